A tab pane cannot take its child controls until its owning tab has been assigned: adding one earlier fails with a null pointer exception. The pane also keeps no trace of what it was given, so nobody can ask it which controls it holds.

Controls should be accepted in either order and reach the tab, in order, once an owner is assigned, each only once. If an identifier is reused, the latest control counts. The pane should report how many controls it holds, find one by position or identifier, give its identifier, and say whether a given control is its own. Releasing the pane forgets them.

The pane's ajouterFils is a pure pass-through today. It calls onglet.ajouter(p_Id,composant) and stores nothing. The comment above that call admits the consequence: setOnglet must have been called first. The onglet field starts at null, so the rule is enforced only by a NullPointerException thrown from the middle of screen construction.

Two needs come from the same cause. The first is ordering: code that builds a pane and fills it before handing it to a tab cannot work, although nothing about a pane's content depends on who owns it. The second is knowledge: once a control has gone through, the pane has no memory of it. Anything that wants to know which pane a control sits on has to work that out elsewhere, probably from the tab.

Both needs are met if the pane records its controls. I want one list whose entries carry the identifier, the control, and a mark saying whether the tab has received it. Adding writes to the record and then passes the control on if there is an owner. Assigning an owner passes on whatever is still unmarked. The questions about content read the same list.

The obvious alternative is a queue that exists only until the owner arrives and is then emptied. It would solve the ordering problem and leave the pane as ignorant as before. Keeping a queue and a separate record would mean two collections that have to agree. A single list with a mark per entry is smaller and cannot drift. I also considered a map keyed by identifier, but access by position matters here and a map serves it badly. A pane holds a modest number of controls, so a linear search by identifier should be fine.

Take a pane with no owner and a control a. Under the present lines, ajouterFils("EDT_A",a) dereferences a null onglet and throws. Under the new lines the record holds one entry, unmarked, and the call returns. Adding b as "EDT_B" brings the count to two. When setOnglet receives a tab, that tab gets ajouter("EDT_A",a) and then ajouter("EDT_B",b), and both entries become marked.

Now take the order that already works: setOnglet(tab) and then ajouterFils("EDT_A",a). Today the tab receives ajouter("EDT_A",a) during the call. With the record in place it still receives that one call, with the same arguments, before ajouterFils returns. The only difference is that the pane can then answer 1 for its count and a for the identifier "EDT_A". Existing code written in that order should notice nothing.

Reused identifiers need a decision. With an owner present, a second ajouterFils under the same identifier reaches the tab today, and it must keep doing so; what the tab does with it is its own affair. In the record I replace the control held under that identifier and clear the mark, so the count does not grow and a lookup gives the latest control. If the pane has no owner yet, the earlier control is superseded before the tab ever hears of it, and only the latest is passed on. The position stays where the identifier first appeared.

Assigning owners more than once also has to behave. If setOnglet is called twice with the same tab, the second call finds every entry marked and registers nothing again. If a different tab is given later, controls already handed over stay with the first one, which is what happens today, because setOnglet currently only stores the reference. Moving controls between tabs would need a removal operation on the old owner, and that is a separate question. Passing null simply clears the owner, and later additions wait for the next one.

I set the mark only after onglet.ajouter returns. If the tab rejects a control by throwing, the exception still reaches the caller, but the entry stays in the record as waiting and is offered again at the next owner assignment. Marking before the call would lose it silently.

Passing the waiting controls on from inside setOnglet means the tab's ajouter now runs during that call when something is waiting. The pane's index may not be set at that moment, so a tab that reads the pane's name while registering a control could see a provisional one. It still has to be checked whether WDOnglet does that. It concerns only controls added early, a case that fails outright today. I prefer this to waiting for the index as well, since ajouterFils has never required an index.

Release must drop the record too, otherwise a released pane would keep its controls reachable after letting go of its owner, label and image. I clear the list and do not set it to null, so a stray setOnglet(tab) after release stays harmless. I do not release the controls from here: those handed to the tab are probably its responsibility, and a second release could do damage. A control still waiting when the pane is released is only forgotten by the pane, so whoever created it remains in charge of it. One side effect is that adding a control after release is now held and no longer fails.

For the questions themselves I use zero-based positions, and a position outside the range raises the usual IndexOutOfBoundsException from the list. Looking up an unknown identifier gives null, which is a normal answer to that question. Identifiers are compared exactly, including case, and a null identifier is tolerated, because today it would simply be forwarded. The ownership test compares references, since the question is whether this very control was put on this pane. The new names carry the Volet suffix, as getIndiceVolet does, which keeps them clear of whatever ChampContainer probably offers for its own content.

The signatures of ajouterFils and setOnglet have to stay put. AbstractVoletOnglet declares an ajouterFils taking a String and a ChampBase as well, so that shape is clearly an established one. Since onglet is a protected field, a subclass could assign it directly and bypass the hand-over; that should be checked, though setOnglet is the natural route.

A test should use a tab that records its ajouter calls. It should pin down early additions arriving in order on setOnglet, a late addition arriving at once, and no repeat when the same tab is assigned again. It should also cover a reused identifier before and after the owner is known, a registration that throws and is then retried, lookups for unknown identifiers and positions, and an empty record after release.

@@ -3,7 +3,8 @@
  * index, label, state, visibility and image, and leaves setEtat and appliquerImageVolet to
  * subclasses. Its name is built from the owner's name plus the one-based index. Reading or writing
  * a value raises an error, because a pane carries none. The initial-state setters store a value
- * that the matching getters report later.
+ * that the matching getters report later. The pane records the controls added to it and passes each
+ * one to its owner, at once when the owner is known and otherwise as soon as it is set.
  */
 package fr.pcsoft.wdjava.ui.champs.onglet;
 
@@ -17,6 +18,9 @@
 import fr.pcsoft.wdjava.ui.champs.ChampBase;
 import fr.pcsoft.wdjava.ui.flags.BitFlags;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class VoletOnglet extends ChampContainer implements OngletVoletContainer
 {
   protected WDOnglet		onglet				= null;
@@ -31,6 +35,29 @@
   protected boolean			visibleInitial= true;
   protected String			image					= null;
 
+  /**
+   * One control placed on the pane: the identifier it was added under, the control itself, and
+   * whether the owning tab has already received it.
+   */
+  private final static class FilsVolet
+  {
+    private final String id;
+    private ChampBase composant;
+    private boolean rattache= false;
+
+    private FilsVolet(String p_Id,ChampBase p_composant)
+    {
+      id= p_Id;
+      composant= p_composant;
+    }
+  }
+
+  /**
+   * Controls of this pane, in the order in which their identifiers were first added. An identifier
+   * appears only once.
+   */
+  private final List<FilsVolet> filsVolet= new ArrayList<FilsVolet>();
+
   public VoletOnglet()
   {
     super();
@@ -43,6 +70,8 @@
     onglet= null;
     libelle= null;
     image= null;
+    // The controls are only forgotten here, not released.
+    filsVolet.clear();
   }
 
   @Override
@@ -185,9 +214,14 @@
 
   protected abstract void appliquerImageVolet(String p_image);
 
+  /**
+   * Sets the owner, then passes it the controls that were added while there was none. Controls
+   * already received by an earlier owner are not passed on again.
+   */
   public void setOnglet(WDOnglet p_onglet)
   {
     onglet= p_onglet;
+    rattacherFilsEnAttente();
   }
 
   public final WDOnglet getOnglet()
@@ -195,10 +229,56 @@
     return onglet;
   }
 
+  /**
+   * Records a control of this pane and registers it on the owning WDOnglet. Without an owner, the
+   * control waits until setOnglet provides one. Adding under an identifier already in use replaces
+   * the control recorded for it.
+   */
   public void ajouterFils(String p_Id,ChampBase composant)
   {
-    // Children are registered on the owning WDOnglet, so setOnglet must have been called first.
-    onglet.ajouter(p_Id,composant);
+    FilsVolet fils= trouverFilsVolet(p_Id);
+    if(fils==null)
+    {
+      fils= new FilsVolet(p_Id,composant);
+      filsVolet.add(fils);
+    }
+    else
+    {
+      fils.composant= composant;
+      fils.rattache= false;
+    }
+    if(onglet!=null)
+      rattacherFilsVolet(fils);
+  }
+
+  private void rattacherFilsVolet(FilsVolet p_fils)
+  {
+    onglet.ajouter(p_fils.id,p_fils.composant);
+    // Marked only once the tab has accepted it, so a failed registration is tried again later.
+    p_fils.rattache= true;
+  }
+
+  private void rattacherFilsEnAttente()
+  {
+    if(onglet==null)
+      return;
+    for(int i= 0;i<filsVolet.size();i++)
+    {
+      FilsVolet fils= filsVolet.get(i);
+      if(!fils.rattache)
+        rattacherFilsVolet(fils);
+    }
+  }
+
+  private FilsVolet trouverFilsVolet(String p_Id)
+  {
+    for(int i= 0;i<filsVolet.size();i++)
+    {
+      FilsVolet fils= filsVolet.get(i);
+      if(p_Id==null ? fils.id==null : p_Id.equals(fils.id))
+        return fils;
+    }
+    return null;
   }
 
   @Override
@@ -213,6 +293,54 @@
   public final int getIndiceVolet()
   {
     return indice;
+  }
+
+  /**
+   * @return the number of controls on this pane, including those still waiting for an owner
+   */
+  public final int getNbFilsVolet()
+  {
+    return filsVolet.size();
+  }
+
+  /**
+   * @param p_rang zero-based position; an IndexOutOfBoundsException is thrown outside the range
+   * @return the control at that position
+   */
+  public final ChampBase getFilsVolet(int p_rang)
+  {
+    return filsVolet.get(p_rang).composant;
+  }
+
+  /**
+   * @param p_rang zero-based position; an IndexOutOfBoundsException is thrown outside the range
+   * @return the identifier under which the control at that position was added
+   */
+  public final String getIdFilsVolet(int p_rang)
+  {
+    return filsVolet.get(p_rang).id;
+  }
+
+  /**
+   * @return the control added last under this exact identifier, or null when there is none
+   */
+  public final ChampBase getFilsVolet(String p_Id)
+  {
+    final FilsVolet fils= trouverFilsVolet(p_Id);
+    return fils!=null ? fils.composant : null;
+  }
+
+  /**
+   * @return true when this very control is recorded on the pane
+   */
+  public final boolean contientFilsVolet(ChampBase p_composant)
+  {
+    for(int i= 0;i<filsVolet.size();i++)
+    {
+      if(filsVolet.get(i).composant==p_composant)
+        return true;
+    }
+    return false;
   }
 
   private final static char[] decodeChars(String s)
